The current weather request does not always send its coordinates as plain decimals. Close to the equator or the Greenwich meridian a value such as 0.0005 goes out as "5.0E-4", although the code claims a plain decimal form. A longitude past the 180 degree meridian, such as 190.5, goes out as it stands, though the same place has an ordinary longitude. Both coordinates should always be written without an exponent, and longitudes should be sent within -180 to 180. Ordinary coordinates must reach the service with exactly the text they have today, so that existing lookups are unaffected.

The request turns its two doubles into string parameters with Double.toString, and the comment above those calls says this gives the plain decimal form, with 33.421155 as its example. That holds for the example but not for every coordinate. Double.toString uses plain notation only for magnitudes from 0.001 up to, but not including, ten million. Anything smaller than 0.001, zero aside, comes out in scientific notation, so the comment promises something the code does not deliver.

For coordinates this is not an exotic range. A thousandth of a degree of latitude is roughly a hundred metres, so there is a narrow band along the equator, and another along the Greenwich meridian, where a perfectly good position is sent with an exponent. Whether the service parses "5.0E-4" I cannot tell from this code, and it still has to be checked, but a request should not depend on it when a plain form exists.

The second gap is the longitude. Nothing between the constructor and the parameters looks at its range, so 190.5 is sent as "190.5". That value does name a real place, the same one as -169.5, and it arises easily when a position comes from a map that scrolls across the date line, or from adding an offset. The caller in WeatherClient hands its lat and lng straight to the constructor, so the request is a sensible place to settle the form in which they leave.

The simplest fix for the first gap would be a fixed-precision format, but that rounds or pads ordinary values, and a locale-aware formatter could also write a comma for the decimal point. I want 33.421155 to remain "33.421155" to the character. Building a BigDecimal from the Double.toString text and calling toPlainString does that: it keeps the digits and the scale of the text and only spells out an exponent if there is one. Passing the double directly to the BigDecimal constructor would be wrong, since that exposes the full binary expansion.

Having the value as a BigDecimal also settles how to wrap the longitude. Doing it in double arithmetic gives noise: 359.9 minus 360 is about -0.10000000000002, and that tail would go into the parameter. In decimal the same subtraction gives exactly -0.1. So longitudeText converts first, wraps second and writes last, all on the same decimal value.

The wrapping itself leaves anything from -180 to 180 alone, with both ends included. I keep both 180.0 and -180.0 as they are because each is valid and each is sent that way now; picking one would change text for no gain. Outside that range I take the remainder by 360, which keeps the sign of the input and lies strictly between -360 and 360, and then move it by one full turn if it is still past 180 on either side. This copes with several turns as well as one: 540.0 becomes 180.0, and 550.5 becomes -169.5.

Two examples show the difference. With latitude 0.0005 and longitude 190.5, the present lines put "5.0E-4" and "190.5" in the table; the new ones put "0.00050" and "-169.5". The extra zero comes from the "5.0" in the text Java produces and does not alter the number. I could strip trailing zeros, but that would also turn 10.0 into "10", which is precisely the change to ordinary values that I want to avoid. With 33.421155 and -111.9 both versions send "33.421155" and "-111.9".

Latitude gets no wrapping. A latitude beyond 90 degrees has no equally obvious reading: it could mean passing over the pole, which would shift the longitude too, or it could simply be a mistake. Clamping it would quietly ask about a different place. I leave the number alone, so 95.0 is still sent as "95.0", and the javadoc on the constructor says so.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor would throw a NumberFormatException while the parameters are being built. That would be a new failure in a spot where there is none today, so hasNoDecimalForm catches those values and they keep their Double.toString text. Negative zero is a small visible difference: it is sent as "-0.0" now and becomes "0.0", since BigDecimal has no signed zero. That is the same coordinate and, if anything, a cleaner way to write it.

I apply the conversion while the parameters are built rather than in the constructor. The latitude and longitude fields are package-private, so another class in the package could probably read or set them, and they should keep holding what the caller gave. It also means a value assigned later still goes through the same conversion. The constructor signature, the parameter names and the fact that both are strings stay as they are, so the call that passes listener, lat, lng and app compiles and behaves as before apart from the coordinate text.

The comments need to follow. The line about Double.toString giving the plain form has to go, because it is the false claim behind the first gap, and the header should state what is sent, including the treatment of longitudes past the date line. The constants HALF_TURN and FULL_TURN sit at the top of the class, so the wrap reads in terms of degrees of a circle rather than loose numbers. The only new import is java.math.BigDecimal.

A test in the same package can call getRequestParams directly, since it is protected. It should pin the exact strings: 33.421155 and 10.0 unchanged, 0.001 unchanged and 0.0005 without an exponent, in both signs. For longitude it should cover 180.0 and -180.0 unchanged, 190.5 to "-169.5", -190.5 to "169.5", 359.9 to "-0.1" and 550.5 to "-169.5", and check that a NaN still produces a table instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the service for current weather at one coordinate pair, with authentication, without
- * encryption and without a body, sending latitude and longitude as string parameters. The response
- * must be tag 12 followed by one WeatherReport record. That record is decoded into the result that
- * getResult returns after the request finishes.
+ * encryption and without a body, sending latitude and longitude as string parameters. Both are
+ * written as plain decimals without an exponent, and a longitude past the 180 degree meridian is
+ * sent as the same place between -180 and 180. The response must be tag 12 followed by one
+ * WeatherReport record. That record is decoded into the result that getResult returns after the
+ * request finishes.
  */
 package com.welvavex.geo;
 
@@ -12,17 +14,27 @@
 import com.welvavex.mobile.android.WelvavexBaseApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class CurrentWeatherRequest extends RestMethod
 {
 
+    // degrees of longitude
+    private static final BigDecimal HALF_TURN = new BigDecimal("180");
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+
+    // As the caller gave them. getRequestParams puts them into the form that is sent.
     double latitude;
     double longitude;
 
     // results
     private WeatherReport result;
 
+    /**
+     * The longitude may lie any number of turns outside -180 to 180, it is wrapped when sent. The
+     * latitude is sent with the value given here, even beyond the poles.
+     */
     public CurrentWeatherRequest(RestMethodListener listener, double lat, double lng, WelvavexBaseApplication app)
     {
         super(listener, app);
@@ -52,9 +64,10 @@
     protected Hashtable getRequestParams()
     {
         Hashtable params = new Hashtable();
-        // Double.toString gives the plain decimal form, for example 33.421155 becomes "33.421155".
-        params.put("latitude", Double.toString(latitude));
-        params.put("longitude", Double.toString(longitude));
+        // Always the plain decimal form, for example 33.421155 becomes "33.421155" and 0.0005
+        // becomes "0.00050".
+        params.put("latitude", latitudeText(latitude));
+        params.put("longitude", longitudeText(longitude));
         return params;
     }
 
@@ -114,4 +127,57 @@
         return result;
     }
 
+    private static String latitudeText(double degrees)
+    {
+        if (hasNoDecimalForm(degrees))
+        {
+            return Double.toString(degrees);
+        }
+        return toDecimal(degrees).toPlainString();
+    }
+
+    private static String longitudeText(double degrees)
+    {
+        if (hasNoDecimalForm(degrees))
+        {
+            return Double.toString(degrees);
+        }
+        return wrapLongitude(toDecimal(degrees)).toPlainString();
+    }
+
+    // BigDecimal cannot hold these values and would throw a NumberFormatException.
+    private static boolean hasNoDecimalForm(double degrees)
+    {
+        return Double.isNaN(degrees) || Double.isInfinite(degrees);
+    }
+
+    // Goes through the text, because new BigDecimal(double) would show the binary rounding error.
+    private static BigDecimal toDecimal(double degrees)
+    {
+        return new BigDecimal(Double.toString(degrees));
+    }
+
+    /**
+     * Brings a longitude into -180 to 180, both included. Values already in that range come back
+     * unchanged.
+     */
+    private static BigDecimal wrapLongitude(BigDecimal degrees)
+    {
+        if (degrees.abs().compareTo(HALF_TURN) <= 0)
+        {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees and lies between -360 and 360.
+        BigDecimal wrapped = degrees.remainder(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN) > 0)
+        {
+            return wrapped.subtract(FULL_TURN);
+        }
+        if (wrapped.compareTo(HALF_TURN.negate()) < 0)
+        {
+            return wrapped.add(FULL_TURN);
+        }
+        return wrapped;
+    }
+
 }
